The helper that plays the matching packs repeats the same moves twice: take the free bubble, then tap an offered one. The winning rounds and the losing try after the reset each spell this out. The losing try also skips the checks the winning rounds make: exactly one free and three offered bubbles, and the pack's check on the free bubble. Both should be one shared step, checked the same way.

Today `playMatches` holds two copies of one move. Inside the loop it collects the free bubbles and asserts there is exactly one. It hands that bubble to `checkFree`, records its value and handles it. Then it collects the offered bubbles, asserts there are three, and handles the one whose number equals the recorded value. After `r.reset(true)` the move appears again in a shorter form. It takes `bubbles(r, false).get(0)` with no count check, never runs `checkFree`, and handles the first offered bubble whose number differs from `free.getNumber()`. Besides the checks, the two copies differ in whether the tapped bubble matches. The shortened copy is where the checks dropped out.

I want a single static helper next to `bubbles`. It takes the level, whether the answer should be right, and the `Consumer<OperatorBubble>` the pack test already passes in. The helper does the full sequence with all of its assertions. It picks the offered bubble whose match against the free value equals `right`, so one filter covers both cases. The loop keeps its own state and score assertions and calls the helper with `true`. The post-reset part calls it with `false`. I considered inlining a smaller helper that only picks the offered bubble. That would leave the count checks and `checkFree` split between two places, which is exactly the drift I want to end. So the helper owns the whole step.

Take the addition pack with points 10, and suppose the free bubble holds 7 and the offered ones are 7, 4 and 9. Right now the loop taps 7 and the score moves from i·10 to (i+1)·10. After the reset, the present code taps 4 without checking that the free label splits into terms summing to 7. With the shared step the loop still taps 7. After the reset it still taps 4, but only once it has asserted one free bubble, run the label check, and asserted three offered bubbles. The following assertions are ROUND_OVER, two lives and a score of 0, and they stay unchanged.

The wrong case now compares against the value recorded before the free bubble is handled, not one read afterwards. The loop already works this way, and the recorded value is the one shown to the player. A fresh round probably lays out the same one free and three offered bubbles as every round inside the loop. The new checks make that explicit rather than assumed. With three offered bubbles and at most one holding the free value, a non-matching bubble always exists, so `findFirst().get()` stays safe.

No check goes away. Every assertion the loop made is still made, in the loop or in the helper. The losing try gains the count checks and the pack-specific check on the free bubble. The doc comment on `playMatches` still describes what it does, so it stays.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Takes the free bubble, after checking it, then an offered one: the one with the free value
+     * if right, another one if not. The field holds 1 free and 3 offered bubbles.
+     */
+    static void answer(Level r, boolean right, Consumer<OperatorBubble> checkFree) {
+        List<OperatorBubble> free = bubbles(r, false);
+        assertEquals(1, free.size());
+        checkFree.accept(free.get(0));
+        int value = free.get(0).getNumber();
+        r.handleSprite(free.get(0));
+        List<OperatorBubble> offered = bubbles(r, true);
+        assertEquals(3, offered.size());
+        r.handleSprite(offered.stream().filter(b -> (b.getNumber() == value) == right).findFirst().get());
+    }
+
+    /**
      * Column 2 of a chain or grid pack: 3 offered bubbles, 7 matches win. Takes the free bubble,
      * then the offered one with its value, 7 times; then on a new round a wrong offered one.
      */
@@ -71,23 +86,14 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(State.RUNNING, r.state);
             assertEquals(i * points, r.getScore());
-            List<OperatorBubble> free = bubbles(r, false);
-            assertEquals(1, free.size());
-            checkFree.accept(free.get(0));
-            int value = free.get(0).getNumber();
-            r.handleSprite(free.get(0));
-            List<OperatorBubble> offered = bubbles(r, true);
-            assertEquals(3, offered.size());
-            r.handleSprite(offered.stream().filter(b -> b.getNumber() == value).findFirst().get());
+            answer(r, true, checkFree);
         }
         // full lives and no missed bubble: ×3
         assertEquals(State.WIN_ROUND, r.state);
         assertEquals(7 * points * 3, r.getScore());
 
         r.reset(true);
-        OperatorBubble free = bubbles(r, false).get(0);
-        r.handleSprite(free);
-        r.handleSprite(bubbles(r, true).stream().filter(b -> b.getNumber() != free.getNumber()).findFirst().get());
+        answer(r, false, checkFree);
         assertEquals(State.ROUND_OVER, r.state);
         assertEquals(2, r.getLifeCount());
         assertEquals(0, r.getScore());
